Font requests in the watermark font picker can hang indefinitely: if the font service accepts the connection but stops answering, the loading dialog never goes away and the user is stuck. Downloads also report success when they shouldn't. A file that cannot be moved into place, or an empty response, still ends up telling the view the font is ready. A failed download also leaves its temporary file behind. Requests should give up after a bounded wait, and a download should only count as finished once a real font file is in place. Every failure should go through the existing error toast.

Both operations open their connection with `new URL(...).openStream()`. That call uses a plain URL connection with no connect or read timeout set, and the default for both is zero, which means wait forever. The work runs on `Schedulers.io()`, so the UI thread is not blocked. But `view.showLoadingDialog()` is called before the request, and only the success or error callback hides it again. A server that accepts the socket and then stalls therefore leaves the dialog up with no way out. The same holds for a network that silently drops packets during the connect.

The download path has a second gap. After copying into the ".part" file, the callable returns `part.renameTo(target)`. That is a boolean, and the subscriber takes it as `done` and ignores it. If the rename fails, `done` is false, yet `view.hideLoading()` and `view.onFontDownloaded(entity)` still run. For example, the typeface folder might not accept the file. The view is told the font is ready while the final file does not exist, and the ".part" file stays on disk. The same thing happens, less visibly, when the server answers with an empty body. `Files.copy` happily writes a zero-byte file, the rename succeeds, and the font is reported as downloaded. The font only fails later, when something tries to build a typeface from an empty file.

A third, smaller issue: if the copy itself throws partway through, the exception reaches the error callback correctly, but the half-written ".part" file is never cleaned up. This can happen on a read error or a dropped connection. `REPLACE_EXISTING` means the next attempt overwrites it, so nothing breaks. Still, it is stray data in the typeface folder for fonts the user may never retry.

For the timeouts, I want a single private helper that both operations use, so the list and the download cannot drift apart. It calls `openConnection()` on the URL, sets a connect and a read timeout from two constants, and returns `getInputStream()`. I use `URLConnection` rather than casting to an HTTP connection. The timeouts are defined there, and the service address comes from a string resource, so I would rather not assume a scheme. When a timeout fires, it surfaces as a `SocketTimeoutException`, which is an `IOException`, and lands in the existing error callbacks. For the list that means the dialog is hidden, the view gets an empty list and the "字体列表加载失败" toast shows. For the download, the dialog is hidden and "字体下载失败" shows. Those texts and that behaviour stay exactly as they are. I pick 15 seconds to connect and 30 seconds between reads. Font files can be a few megabytes, and the read timeout limits gaps between reads, not total time, so a slow but steady download is not cut off.

For the move, the code already uses `java.nio.file.Files` and `StandardCopyOption`. So `Files.move(part, target, REPLACE_EXISTING)` is the natural replacement for `renameTo`. It throws when the file cannot be moved instead of returning false, and that pushes the failure into the error path with no extra branching in the subscriber. `REPLACE_EXISTING` keeps today's behaviour when the font was downloaded before: on the platform's filesystem `renameTo` over an existing file replaces it, and the move does too.

Before moving, I check `Files.size` of the part file and throw an `IOException` if it is zero. I only reject empty files. I do not try to validate the font format. That would require knowledge of the file layout that this class has no business holding, and a truncated transfer is a different case that I leave as is.

Cleanup goes into a catch around the copy, the size check and the move. On any exception it deletes the ".part" file and rethrows. The callable handed to `fromCallable` may throw `Exception`, so rethrowing the caught exception needs no wrapping, and the error consumer receives the original cause. On success the part file has already been moved away, so nothing needs deleting. The callable now returns the target `File` instead of a boolean. The subscriber never used the value, so I rename its parameter to `file` to reflect what it is. The caller in the dialog only calls `downloadTypeFace(activity, entity)` and `loadTypeFaces()`, and their signatures do not change.

Two examples. Say the service accepts the connection for the list and then sends nothing. Today `loadTypeFaces` sits with the dialog showing indefinitely. With the change, the read times out after 30 seconds, the dialog closes, the view receives an empty list and the failure toast appears. Now say a font named "Hei" is served as an empty 200 response. Today "Hei.ttf" is created with zero bytes and `onFontDownloaded` fires. With the change, the size check throws, "Hei.ttf.part" is deleted, no "Hei.ttf" is created, and the user sees "字体下载失败".

Several comments need updating. The header comment gains a sentence about the timeouts and about success meaning a non-empty file moved under its final name. The comment on the ".part" file now says "moving" instead of "renaming" and mentions the cleanup. I add a short comment at the move explaining why it replaces `renameTo`. The list comment about a missing field failing the whole list stays true and stays as it is.

A test should check three things against a local server. A stalled response ends in the error callback within roughly the read timeout. An empty font body leaves neither the ".part" nor the ".ttf" file behind and does not call `onFontDownloaded`. A normal body produces the ".ttf" file with identical bytes, leaves no ".part" file, and still overwrites an existing copy of the same font.

@@ -4,6 +4,9 @@
  * as a JSON array from the service address with "list" appended. A download fetches the font's
  * name plus ".ttf" into the typeface folder through a temporary ".part" file. On failure the
  * dialog is hidden and a toast is shown, and the list case also hands the view an empty list.
+ * Every request gives up after a connect or read timeout, and a download only counts as done
+ * once a non-empty file has been moved under its final name; otherwise the ".part" file is
+ * deleted.
  */
 package com.dorrania.videoedit1575.ui.mime.watermark;
 
@@ -18,8 +21,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -34,6 +39,9 @@
  * chosen font's file.
  */
 public class TypeFacePresenter {
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+    private static final int READ_TIMEOUT_MS = 30_000;
+
     private final TypeFaceView view;
 
     public TypeFacePresenter(TypeFaceView view) {
@@ -44,13 +52,24 @@
         return Utils.getApp().getString(R.string.font_service_url);
     }
 
+    /**
+     * Opens the address with connect and read timeouts, so a stalled font service ends in the
+     * error path instead of keeping the loading dialog up forever.
+     */
+    private static InputStream openStream(String address) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection.getInputStream();
+    }
+
     public void loadTypeFaces() {
         view.showLoadingDialog();
         Observable.fromCallable(() -> {
             List<TypeFaceEntity> list = new ArrayList<>();
             // The service address is joined by plain concatenation, so it must end with a slash
             // for "list" to become its own path segment.
-            try (InputStream in = new URL(serviceUrl() + "list").openStream()) {
+            try (InputStream in = openStream(serviceUrl() + "list")) {
                 JSONArray fonts = new JSONArray(new String(in.readAllBytes(), "UTF-8"));
                 for (int i = 0; i < fonts.length(); i++) {
                     JSONObject font = fonts.getJSONObject(i);
@@ -74,14 +93,26 @@
         view.showLoadingDialog();
         Observable.fromCallable(() -> {
             File target = new File(VtbFileUtils.getTypefacePath(activity, entity.getName()));
-            // Writing into the ".part" file and renaming it afterwards means an interrupted
-            // download never leaves a partial file under the final name.
+            // Writing into the ".part" file and moving it afterwards means an interrupted
+            // download never leaves a partial file under the final name, and a failed one does
+            // not leave the ".part" file behind either.
             File part = new File(target.getPath() + ".part");
-            try (InputStream in = new URL(serviceUrl() + entity.getName() + ".ttf").openStream()) {
-                Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try {
+                try (InputStream in = openStream(serviceUrl() + entity.getName() + ".ttf")) {
+                    Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                if (Files.size(part.toPath()) == 0) {
+                    throw new IOException("Empty font file for " + entity.getName());
+                }
+                // Unlike renameTo, move throws when the file cannot be put in place, so that case
+                // ends in the error path instead of being reported as a finished download.
+                Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception e) {
+                part.delete();
+                throw e;
             }
-            return part.renameTo(target);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(done -> {
+            return target;
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(file -> {
             view.hideLoading();
             view.onFontDownloaded(entity);
         }, error -> {
